FloatScopeLambda gives its callers no way to learn which argument type it expects. The type depends on the dispatch index chosen at construction, and the only way to find out today is to call invoke and catch a ClassCastException. Code that builds or passes these adapters generically cannot check an argument beforehand, or report a mismatch clearly. I want an instance, and the index on its own, to tell which argument type invoke will cast to, and a simple yes/no check on a candidate argument. Existing invoke behaviour must stay exactly as it is.

Today invoke switches on dispatchIndex and casts the Object argument to whatever its branch needs. Branches 0, 2, 3 and 6 need a GraphicsLayerScope, 1 a ContentDrawScope, 4 an InspectorInfo, 5 a Float, and the default, which covers every index outside 0 to 6, a DraggableAnchorsConfig. The comment inside invoke already admits the weakness: a wrong argument type fails with ClassCastException at the cast. That mapping lives only inside the casts, so a caller holding one of these objects as a plain Function1 cannot ask what it wants.

I will add a static argumentTypeFor(byte) that returns the Class for a given index, and an instance method expectedArgumentType that applies it to the object's own dispatchIndex. The static form is useful because the index is the real key. A caller that is about to construct an adapter can check its argument before it creates one. On top of that, accepts(Object) reports whether invoke's cast would succeed.

I also considered using named constants for the indices, or rejecting unknown indices in the constructor. The constructor check would change behaviour. The dispatchIndex comment promises that anything outside 0 to 6 goes to the default, and callers probably rely on that. Constants would also not answer the question of argument type. Wrapping invoke in a try/catch that rethrows with a better message would still only report the problem after the fact. A query that matches invoke switch for switch is the smallest change that lets callers check first.

The new switch must mirror invoke exactly, including its default. Index 9 must map to DraggableAnchorsConfig.class, just as invoke would cast to it. Case 5 casts to the boxed Float, so the mapping returns Float.class, and Float.class.isInstance of a boxed 1f is true. The four GraphicsLayerScope cases share a single return through fall-through labels. That keeps the table short and still exact.

Null needs a decision. A null passes a Java cast, but case 3 calls getClass on the cast value at once, so invoke with null at index 3 throws anyway. The other targets probably dereference it as well. Class.isInstance(null) is false, so accepts returns false for null, and I will document that. The answer therefore stays conservative and never promises a call that is bound to fail.

Two examples. Take new FloatScopeLambda(2f, (byte) 3). Under the present lines, invoke("x") throws ClassCastException and there is nothing to ask beforehand. Under the new lines, expectedArgumentType() returns GraphicsLayerScope.class and accepts("x") returns false, so the caller can refuse before calling. invoke itself still throws exactly as before. Now take new FloatScopeLambda(0.5f, (byte) 5). argumentTypeFor((byte) 5) is Float.class and accepts(1f) is true, and invoke still goes to SplitAttributes.SplitType.Companion.a.

Nothing in invoke, the fields or the constructor changes, so current callers get what they get today. I will update the class header comment to say that the expected type can be queried, and extend the ClassCastException remark inside invoke to point at accepts. A test should walk every index from 0 to 6, plus one value outside that range, and assert that argumentTypeFor matches the type invoke casts to. It should also check that accepts(null) is false, that accepts of a wrong type is false, and that accepts of a boxed Float at index 5 is true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single captured float into a one-argument function for several Compose and window
  * callbacks. dispatchIndex, fixed at construction, picks which target receives the float together
- * with the argument. Each case casts the argument to the type its target expects.
+ * with the argument. Each case casts the argument to the type its target expects. That type can be
+ * queried up front, for an index or for an instance, so callers can check an argument before invoking.
  */
 package unnamed;
 
@@ -33,9 +34,37 @@
         this.value = f;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given index. Indices outside 0 to 6
+     * map to the default branch's type, just as invoke does.
+     */
+    public static Class<?> argumentTypeFor(byte dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return GraphicsLayerScope.class;
+            case 1:
+                return ContentDrawScope.class;
+            case 4:
+                return InspectorInfo.class;
+            case 5:
+                return Float.class;
+            default:
+                return DraggableAnchorsConfig.class;
+        }
+    }
+
+    /** Returns the argument type that invoke expects for this instance's dispatchIndex. */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(dispatchIndex);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object anchors) {
-        // A wrong argument type for the chosen index fails with ClassCastException at the cast.
+        // A wrong argument type for the chosen index fails with ClassCastException at the cast;
+        // accepts can be used to check an argument beforehand.
         switch (dispatchIndex) {
             case 0:
                 return BottomSheetKt.o(value, (GraphicsLayerScope) anchors);
@@ -62,4 +91,13 @@
                 return WideNavigationRailKt.m(value, (DraggableAnchorsConfig) anchors);
         }
     }
+
+    /**
+     * Reports whether the argument is an instance of the type invoke casts to for this index.
+     * Returns false for null, since case 3 dereferences it at once and the other targets
+     * probably do as well.
+     */
+    public boolean accepts(Object argument) {
+        return expectedArgumentType().isInstance(argument);
+    }
 }
